The two helpers that tap a control by its text, `tap` and `tapWord`, each carry their own copy of the search for the shown text and the climb through its parents. In `tap` the loop mixes that climb with three kinds of click and three early returns, so it is hard to see which view gets tapped. Keep the search and climb in one place, with both helpers behaving exactly as now.

`tap` and `tapWord` start the same way: they take the first `TextView` that is shown and whose text matches, then move to `view.parent as View` until they reach something that can be clicked. In that search and climb they differ in only two respects. `tap` accepts a text that contains the wanted string, while `tapWord` needs equality. `tap` also stops at a direct child of an `AdapterView` or a `RecyclerView`, while `tapWord` stops only at a view with a click listener. Because the search and the climb are written twice, a correction to either has to be made twice, and in `tap` the stopping rule is spread over three `if` blocks inside a `while (true)`.

I put the shared part into a private function that returns a sequence: the matching text view first, then each view above it. The text comparison is passed in as a lambda. Each helper then states its stopping rule in a single `first { ... }`, and `tap` chooses the kind of click afterwards in a `when`. I considered having `tap` call `tapWord` for the plain click case, but the matching rules differ, and `tap` must check for an `AdapterView` parent at every level on the way up, so one cannot simply delegate to the other.

The order of the checks in `tap` matters. Today the `AdapterView` parent is tested before the view's own listener, and the listener before the `RecyclerView` parent. The `when` keeps that order, so a list row that has its own listener still goes through `performItemClick`. The climb has to stay lazy as well, because the cast to `View` fails once the parent is not a view. `generateSequence` computes the next element only when it is asked for, so a climb that stops in time never reaches that cast, and a climb that finds nothing still fails on the same cast as today. The `texts(activity)` call stays first in `tap`, since it lays the window out before the search.

Take a label "ポイント履歴" without a listener, inside a row that has one. With `tapWord(panel, "ポイント履歴")` the present loop moves from the label to the row and clicks the row. The sequence yields the label and then the row, `first` picks the row, and the same click follows. For a label "ポイント履歴" in a direct child of a `ListView` at position 2, `tap(activity, "ポイント")` matches by containment, climbs to that child and calls `performItemClick` with position 2, both before and after. `tapWord` with "ポイント" does not match that label in either form.

Both signatures stay as they are, and so does the `Unit` result, so tests that call `tapWord` on a window's decor view or on a panel need no change. If these helpers get a test of their own, it should pin down the `AdapterView` case for a row that also has a listener, because that is where a reordered `when` would go wrong unnoticed.

@@ -61,26 +61,25 @@
         ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
     }
 
+    /** The first view on screen whose text matches, then each view above it in turn. */
+    private fun upFromText(root: View, matches: (String) -> Boolean): Sequence<View> {
+        val shown: View = views(root, TextView::class.java).first { it.isShown && matches(it.text.toString()) }
+        return generateSequence(shown) { it.parent as View }
+    }
+
     /** Taps the row or button that shows the text, as a finger would. */
     fun tap(activity: Activity, text: String) {
         texts(activity)
-        var view: View = views(activity.window.decorView, TextView::class.java).first { it.isShown && it.text.contains(text) }
-        while (true) {
-            val parent = view.parent
-            if (parent is AdapterView<*>) {
+        val view = upFromText(activity.window.decorView) { it.contains(text) }
+            .first { it.parent is AdapterView<*> || it.hasOnClickListeners() || it.parent is RecyclerView }
+        val parent = view.parent
+        when {
+            parent is AdapterView<*> -> {
                 val position = parent.getPositionForView(view)
                 parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
-                return
             }
-            if (view.hasOnClickListeners()) {
-                view.performClick()
-                return
-            }
-            if (parent is RecyclerView) {
-                press(view)
-                return
-            }
-            view = parent as View
+            view.hasOnClickListeners() -> view.performClick()
+            else -> press(view)
         }
     }
 
@@ -122,9 +121,7 @@
 
     /** Taps the control that shows the word: the view itself or the first one above it that takes clicks. */
     fun tapWord(root: View, word: String) {
-        var view: View = views(root, TextView::class.java).first { it.isShown && it.text.toString() == word }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        upFromText(root) { it == word }.first { it.hasOnClickListeners() }.performClick()
     }
 
     /** Taps the hub's tab at the index and then the menu control with the id, once shown: the screen it starts. */
